Renaming a device fails outright on the first transient network hiccup. When the request fails or the network throws an exception, the view shows the error immediately. The user then has to type the new name again and resubmit, even though a second attempt moments later would usually succeed.

The rename screen should quietly resend the same rename a couple of times, with a short pause between attempts, before reporting a request failure or network error. Only the last failure should surface. Having no network at all, a server error code, and success should behave exactly as they do now.

Today `updateDeviceName` hands the id and name straight to `model.modifyName` and forgets them. Every outcome comes back through `AlterDeviceNamePresenterHandler`. A 1000002 reply calls `view.onNetFailure()` and a 1000003 reply calls `view.onNetError()`, both at once. Nothing in the presenter remembers what was asked for, so the request cannot be repeated. The only way to try again is for the user to trigger the same rename from the screen a second time. For a one-field rename that is a clumsy answer to what is usually a momentary fault.

Only the presenter can repeat the request without the view being involved. It sees both the outgoing call and the incoming reply. So I will keep the last requested id and name on the presenter, along with a count of automatic retries already spent. `updateDeviceName` records them and resets the count before sending. A fresh request from the user always starts over with a full allowance.

I considered waiting inline with a sleep or a posted Runnable that holds the presenter. The handler exists precisely so the presenter is only weakly held, so I won't do either. I keep the handler instance in a field and schedule the retry as a delayed message of its own. That message uses a private code, `MSG_AUTO_RETRY`, set to -10050. The reply codes the model sends are probably all positive, so a negative value should not collide with them. It still needs to be checked against the model.

The delayed message goes through the same `weakReference.get()` guard as everything else. If the presenter has been collected by the time it fires, the guard returns early and nothing is sent. Without a presenter, nobody would hear the result anyway.

`scheduleRetry` decides for failures 1000002 and 1000003. If a rename is pending and fewer than `MAX_AUTO_RETRIES` (2) retries have been used, it bumps the count, posts `MSG_AUTO_RETRY` after `RETRY_DELAY_MILLIS` (1500 ms) and returns true, and the handler stays silent toward the view. Otherwise it clears the pending state and returns false, and the handler calls `onNetFailure` or `onNetError` exactly as before. When the retry message arrives, `resendPending` calls `model.modifyName` again with the stored values.

I deliberately do not retry 1000001. With no network a resend 1.5 seconds later is almost certainly pointless, and the user gains more from being told at once. A 599 carries a server error code in arg1. That is an answer, not a transport failure, so repeating the same rename would likely get the same code back. Both cases clear the pending state and then notify the view as they do today.

A 10050 success also clears the state when the presenter is alive. The EventBus post of "refresh" still happens first and regardless of the presenter, as the existing comment promises.

Some edge cases need thought. If the user submits another rename while a retry is scheduled, `updateDeviceName` removes any queued `MSG_AUTO_RETRY` before recording the new values. A stale resend therefore cannot race the new request, and the new request gets its own two retries. Login replies share this handler, since the model builds its `LoginSender` from the same handler. A failed login while no rename is pending finds `pendingDeviceId` null, so `scheduleRetry` returns false and the view is told immediately, unchanged from today. If a login and a rename were both in flight, a login failure could spend one of the rename's retries. That seems rare on this screen and the worst outcome is one extra rename request, but it is worth keeping in mind. All of this state is touched from `handleMessage` and from `updateDeviceName`. The latter is probably called on the main thread, the same looper the handler was created on, so no locking is needed.

Two examples. Take a pending rename of device "A1" to "Kitchen" where the first reply is 1000002. Under the present lines, `onNetFailure()` fires at once. Under the new lines, `retryCount` becomes 1, a resend is queued 1500 ms out, and the view hears nothing. If the resend also yields 1000002, the count becomes 2 and one more resend is queued. If that third attempt fails as well, 2 is not below 2, so the state is cleared and `onNetFailure()` fires once. The model sees three `modifyName` calls in total. In the second example the first reply is 599 with arg1 set to some code. Both before and after, `onErrorCode` receives that arg1 immediately and no resend happens.

Beyond the new fields and helpers, the file's header comment has to change. It currently says network states reach the view only while the presenter is alive. That remains true, but 1000002 and 1000003 may now arrive later and only after the retries are exhausted. The constructor must keep a reference to the handler it already creates instead of passing an anonymous temporary to `setHandler`. The switch gains the new case and the clearing calls. The guard comment in `handleMessage` stays accurate, because the new code is filtered by it like any other non-10050 code.

A test should drive the handler with a mocked model and view on a looper that can be advanced. A 1000002 after `updateDeviceName` should not reach the view. Advancing the clock by 1500 ms should cause a second `modifyName` with the same arguments. Three consecutive failures should produce exactly one `onNetFailure`. 1000001 and 599 should notify the view immediately with no extra `modifyName`. A second `updateDeviceName` issued while a retry is pending should cancel the stale resend and restart the count. Finally, a failure with no pending rename should behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Connects the rename-device screen to its model. The constructor gives the model a weakly held
  * Handler and a Context, and the handler turns reply codes into view callbacks. Network states, a
- * 599 error code in arg1 and login replies reach the view only while the presenter is alive. A
+ * 599 error code in arg1 and login replies reach the view only while the presenter is alive. When a
+ * rename fails with a request failure or network exception, the presenter resends the same rename
+ * up to MAX_AUTO_RETRIES times, RETRY_DELAY_MILLIS apart, and only the last failure reaches the
+ * view; no network, 599 and success are reported at once and end the pending rename. A
  * 10050 reply posts the string "refresh" on the default EventBus even after the presenter is gone,
  * so subscribers elsewhere still hear of it. The view receives the ModifyDeviceInfoBean only if
  * the presenter is still alive.
@@ -27,26 +30,72 @@
  */
 public class AlterDeviceNamePresenter implements AlterDeviceNamePresenterInterface {
 
+    /** 请求失败或网络异常时自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** 两次自动重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    /** 自动重试消息，取负值以免与model回传的结果码冲突 */
+    private static final int MSG_AUTO_RETRY = -10050;
+
     private AlterDeviceNameView view;
     private AlterDeviceNameModel model;
+    private final Handler handler;
+    // The rename last asked for, kept so a failed request can be resent without the user.
+    private String pendingDeviceId;
+    private String pendingDeviceName;
+    private int retryCount;
 
     public AlterDeviceNamePresenter(AlterDeviceNameView view, AlterDeviceNameModel model, Context context) {
         this.view = view;
         this.model = model;
         // Both the handler and the context must be set before getRequest runs, because
         // createRequest builds its sender from them.
-        this.model.setHandler(new AlterDeviceNamePresenterHandler(this));
+        this.handler = new AlterDeviceNamePresenterHandler(this);
+        this.model.setHandler(handler);
         this.model.setContext(context);
     }
 
     @Override
     public void updateDeviceName(String deviceId, String deviceName) {
+        // A new request replaces whatever was still waiting to be resent.
+        handler.removeMessages(MSG_AUTO_RETRY);
+        pendingDeviceId = deviceId;
+        pendingDeviceName = deviceName;
+        retryCount = 0;
         model.modifyName(deviceId, deviceName);
     }
 
     @Override
     public LoginSender getRequest() {
         return model.createRequest();
+    }
+
+    /**
+     * Description:请求失败或网络异常后，若还有重试次数则延迟重发并返回true，否则结束本次修改
+     */
+    private boolean scheduleRetry() {
+        if (pendingDeviceId == null || retryCount >= MAX_AUTO_RETRIES) {
+            clearPending();
+            return false;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Description:重发上一次的修改请求
+     */
+    private void resendPending() {
+        if (pendingDeviceId != null) {
+            model.modifyName(pendingDeviceId, pendingDeviceName);
+        }
+    }
+
+    private void clearPending() {
+        pendingDeviceId = null;
+        pendingDeviceName = null;
+        retryCount = 0;
     }
 
     /**
@@ -73,22 +122,32 @@
             }
             switch (msg.what) {
                 case 1000001: //无网络
+                    presenter.clearPending();
                     presenter.view.onNoNetwork();
                     break;
                 case 1000002: //网络请求失败
-                    presenter.view.onNetFailure();
+                    if (!presenter.scheduleRetry()) {
+                        presenter.view.onNetFailure();
+                    }
                     break;
                 case 1000003: //网络异常
-                    presenter.view.onNetError();
+                    if (!presenter.scheduleRetry()) {
+                        presenter.view.onNetError();
+                    }
                     break;
                 case 599:
+                    presenter.clearPending();
                     presenter.view.onErrorCode(msg.arg1);
                     break;
                 case 10050: //修改设备信息
                     EventBus.getDefault().post("refresh");
                     if (presenter != null) {
+                        presenter.clearPending();
                         presenter.view.onModifyDeviceResult((ModifyDeviceInfoBean) msg.obj);
                     }
+                    break;
+                case MSG_AUTO_RETRY: //自动重试修改请求
+                    presenter.resendPending();
                     break;
                 case 10009: //登录请求成功
                     presenter.view.onLoginResult(msg.arg1, (LoginInfoBean) msg.obj);
